When a retry is turned down, the reconnect policy only answers "no". A user who presses retry gets the same refusal whether the session has ended, access was revoked, the SDK is still reconnecting, or the room is already connected and ready. A duplicate-identity retry that is dropped when its timer fires is just as silent.

Make the policy able to say which condition stopped a manual retry or a due duplicate-identity retry, so the app can give a fitting message instead of appearing to do nothing. When several conditions apply, revoked access takes precedence. The existing yes/no answers must not change for any input.

Two checks decide whether a retry goes ahead at the moment it would run. `shouldHonorRetry` guards the manual entry points, and `duplicateRetryStillValid` is asked when the duplicate-identity timer fires. Both return a plain Boolean. Inside, each one weighs several separate conditions, and every one of them collapses into the same `false`, so the knowledge of which condition failed is lost at the return.

For a manual retry, there are four different situations behind that `false`: the session is not active, access is revoked, the SDK reconnect is in progress, or a user asks while the phase is `Connected` and the room is ready. They call for very different messages. Waiting is right in the third case, nothing is wrong in the fourth, and no amount of pressing helps in the second. A caller that wants to tell them apart today has to repeat the policy's conditions itself, and that copy can drift away from the real rule.

I want the policy itself to name the cause. An enum fits, since `RetryTrigger` and `DisconnectClass` are already enums in the same object. A nullable result is enough: null means the retry goes ahead, and any value is the reason it does not. A sealed result type with an allowed case would say no more than that, and returning message text would mix wording into a policy that otherwise deals in states.

The Boolean functions stay, with the same names, parameters and return type. `LiveKitSessionController` builds its `retryAllowed` on `shouldHonorRetry`, the bounded retry scheduling negates `duplicateRetryStillValid`, and the rules test passes six positional arguments to `shouldHonorRetry`. Changing the return type would break all of these for no gain. Instead each Boolean becomes a comparison of the new answer with null. That leaves one set of conditions per decision, so the yes/no and the reason cannot disagree.

Order now matters in a way it did not before. With a Boolean, checking the session before access makes no difference, because either failure gives `false`. With a reason, the first failing check wins. Revoking access probably also ends the session in practice, and if the session were checked first, the caller would hear that the session is inactive and miss the more important fact. So I check revoked access first, then the inactive session, then the SDK reconnect, and the phase last. The phase belongs at the end because it only means something for a live, permitted session that the SDK is not already working on.

The two decisions share three causes but differ in the last one. The manual check objects only to a user trigger on a connected, ready room, while an operator trigger in that state still passes. The timer check is stricter: it accepts only `Disconnected` and `Error`, so any other phase drops the retry. If I used one value for both, a phase of `Reconnecting` could be reported as already connected, which is false. I therefore give each its own value, `ALREADY_CONNECTED` and `PHASE_MOVED_ON`, and note on each which decision can produce it.

Take a user retry with an active session, access intact, the SDK reconnect in progress, phase `Reconnecting` and the room not ready. At present `shouldHonorRetry` returns `false` at its SDK check, and that is all the caller learns. With the change it still returns `false`, and `manualRetryRefusal` gives `SDK_RECONNECTING` for the same arguments. If the SDK flag is false, the phase is `Connected` and the room is ready, the answer is again `false` today; the new reason is `ALREADY_CONNECTED`, while an `OPERATOR` trigger yields null and `true`.

For the timer, take an active session, access intact, no SDK reconnect and phase `Connected`, as after a user has already rejoined by hand. `duplicateRetryStillValid` is `false` now and stays `false`, and `duplicateRetryRefusal` returns `PHASE_MOVED_ON`. With phase `Error` and the rest equal, the present expression is `true`, and the new reason is null, so the retry still runs.

A test should pin the reason for each single failing condition in both decisions, and null for the passing ones. It should also cover the combination of revoked access and an inactive session, which must give `ACCESS_REVOKED`, because the Boolean results can never reveal a change in that order. A sweep over the flags and phases that matches each Boolean against its null check adds little, since one is defined by the other; fixed expected values for the Booleans are worth more.

I keep this to the moment a retry is about to run. The timer's reason is mainly useful to whatever drops the retry, and the manual one to the screen that offers the button. Showing the messages is up to the callers: they can keep using the yes/no answers as they do today and ask for the cause when they have somewhere to put it.

@@ -9,6 +9,19 @@
     const val DUPLICATE_IDENTITY_MAX_ATTEMPTS = 2
 
     enum class RetryTrigger { USER, OPERATOR }
+
+    /** Why a retry is refused. If several causes apply, the one listed first here is reported. */
+    enum class RetryRefusal {
+        ACCESS_REVOKED,
+        SESSION_INACTIVE,
+        SDK_RECONNECTING,
+
+        /** Manual retry only: a user retry on a connected, ready room. */
+        ALREADY_CONNECTED,
+
+        /** Due duplicate-identity retry only: the phase has left Disconnected and Error. */
+        PHASE_MOVED_ON,
+    }
 
     enum class DisconnectClass {
         DUPLICATE_IDENTITY,
@@ -105,10 +118,25 @@
         sdkReconnectInProgress: Boolean,
         phase: ConnectionPhase,
     ): Boolean =
-        sessionActive &&
-            !accessRevoked &&
-            !sdkReconnectInProgress &&
-            (phase == ConnectionPhase.Disconnected || phase == ConnectionPhase.Error)
+        duplicateRetryRefusal(sessionActive, accessRevoked, sdkReconnectInProgress, phase) == null
+
+    /**
+     * The cause that drops a due duplicate-identity retry, or null when it may run.
+     */
+    fun duplicateRetryRefusal(
+        sessionActive: Boolean,
+        accessRevoked: Boolean,
+        sdkReconnectInProgress: Boolean,
+        phase: ConnectionPhase,
+    ): RetryRefusal? {
+        if (accessRevoked) return RetryRefusal.ACCESS_REVOKED
+        if (!sessionActive) return RetryRefusal.SESSION_INACTIVE
+        if (sdkReconnectInProgress) return RetryRefusal.SDK_RECONNECTING
+        if (phase != ConnectionPhase.Disconnected && phase != ConnectionPhase.Error) {
+            return RetryRefusal.PHASE_MOVED_ON
+        }
+        return null
+    }
 
     /**
      * A retry entry point may operate only on a fresh, still-applicable state.
@@ -120,15 +148,37 @@
         sdkReconnectInProgress: Boolean,
         phase: ConnectionPhase,
         roomReady: Boolean,
-    ): Boolean {
-        if (!sessionActive || accessRevoked) return false
-        if (sdkReconnectInProgress) return false
+    ): Boolean =
+        manualRetryRefusal(
+            trigger,
+            sessionActive,
+            accessRevoked,
+            sdkReconnectInProgress,
+            phase,
+            roomReady,
+        ) == null
+
+    /**
+     * The cause that stops a user or operator retry, or null when it is honored.
+     */
+    fun manualRetryRefusal(
+        trigger: RetryTrigger,
+        sessionActive: Boolean,
+        accessRevoked: Boolean,
+        sdkReconnectInProgress: Boolean,
+        phase: ConnectionPhase,
+        roomReady: Boolean,
+    ): RetryRefusal? {
+        // Access comes first: a revoked session may also be inactive, and revocation says more.
+        if (accessRevoked) return RetryRefusal.ACCESS_REVOKED
+        if (!sessionActive) return RetryRefusal.SESSION_INACTIVE
+        if (sdkReconnectInProgress) return RetryRefusal.SDK_RECONNECTING
         // Only a user retry on a connected, ready room is ignored. An operator retry still goes
         // through.
         if (trigger == RetryTrigger.USER && phase == ConnectionPhase.Connected && roomReady) {
-            return false
-        }
-        return true
+            return RetryRefusal.ALREADY_CONNECTED
+        }
+        return null
     }
 
     /**
